The carrier name and IP address we keep for the device are read once and then never change while the process lives. A phone that moves from Wi-Fi to mobile data, or starts without a signal and registers later, keeps reporting the values from its first lookup. App code needs a way to have both re-read on demand, for example when connectivity changes, without needing a communicator instance. All communicators should then see the current values. Nothing should change for code that never asks, and the stable device details should stay as they are.

The device fields are static and are filled by initializeStatics behind null checks. That suits the model, the manufacturer or the platform version, which cannot change under a running process. DEVICE_CARRIER and DEVICE_IP_ADDRESS are different in kind: they describe the network the phone happens to be on, and that can change many times while the app stays alive. Today they get the same treatment as the fixed details.

For the address, the block is entered only while DEVICE_IP_ADDRESS is null. Once one non-loopback IPv4 address is found, the check is false for good. If the phone then leaves Wi-Fi and gets a different address from the mobile network, the field still holds the Wi-Fi one. Only a failed scan leads to another attempt, since the field then stays null.

The carrier is worse in one respect, because it has no retry at all. A null or empty operator name is turned into "NONE", and "NONE" is not null, so the next call skips the lookup. A phone that starts in airplane mode probably yields an empty operator name, and from then on the app reports "NONE" however long the phone has been registered with an operator.

The mismatch is awkward next to the connection type. WebTrendsCommunicator works out "WiFi" or "Cellular" from getConnectionType when it prepares a request, so that value probably follows the network, while the carrier and address beside it in this class do not. I can't say which requests carry the two stale fields; that still has to be checked in the subclasses.

What I want is a public static method, refreshNetworkDetails, that reads both values again and stores them. Static fits because the fields are static and shared, and because the natural caller is something like a connectivity receiver, which has no reason to construct a communicator. I leave the wiring to whoever listens for network changes, so an app that never calls it keeps the values it has today.

I considered re-reading both values on every call to initializeStatics. That would need no new entry point, but it would enumerate all network interfaces each time, and it would change what existing callers send without anyone asking for it. An explicit request keeps the cost and the change of values where someone has decided they want them.

A shorter version would simply set both fields to null and let initializeStatics fill them later. I don't like the gap this leaves: a request on another thread that has already passed the null checks could read a null carrier, which never happens now after initialization. So the refresh does each lookup first and assigns the finished result, and a concurrent reader gets either the old carrier or the new one.

That means both lookups must be callable from two places. I move them into private static methods, findCarrier and findIpAddress, and initializeStatics keeps its null checks and assigns what they return. The carrier method returns "NONE" for a null or empty name, exactly as the inline code does, so the first fill gives the same result as before.

The present scan also writes DEVICE_IP_ADDRESS inside the loop, once for every match. On first use that hardly matters, but during a refresh another thread could see an intermediate interface's address before the last one replaces it. Collecting into the local ipAddress and returning it at the end removes that. The last match still wins, so a device with several addresses gets the same final answer from the same enumeration order.

The inline scan carries a local useIPv4 that is set to true and never reassigned, so its IPv6 branch cannot run. I don't carry that branch into findIpAddress. The upper-casing goes too, as it only affects IPv6 hex digits and an IPv4 address has no letters. The result is the same text as today, and a SocketException still leaves an empty list and therefore no address.

Because a refresh may well come from a different thread than the one running a request, I make the two fields volatile. Without that, a background thread has no guarantee of ever observing the new reference. The other device fields stay plain, since the refresh does not touch them. Their names, types and visibility are unchanged, so subclasses that read them still compile.

Take a phone that starts with no operator and later registers with one called "Carrier A". Under the present lines DEVICE_CARRIER becomes "NONE" and every later call to initializeStatics leaves it so. With the new lines the first fill is still "NONE", but a refresh after registration makes it "Carrier A". Likewise, a phone that first finds address A on Wi-Fi and then gets address B on mobile data keeps A today, and reports B after a refresh.

Refreshing while offline needs a decision. If no IPv4 address is found, DEVICE_IP_ADDRESS becomes null instead of keeping the old address. That is honest, and the existing null check then scans again on the next call to initializeStatics. The field can already be null today after a failed first scan, so readers probably cope, though that is worth checking. The carrier becomes "NONE" in that situation and stays there until another refresh, so callers should refresh when the connection returns, not only when it drops.

A test should pin down that repeated initializeStatics calls leave a filled carrier and address alone, and that a refresh replaces both. It should cover an empty operator name giving "NONE" on both paths, the last of several IPv4 addresses winning, and a refresh with only loopback or IPv6 addresses leaving null so that the next initialization scans again. It should also confirm that DEVICE_UID and DEVICE_NAME survive a refresh. The comment above the fields says each is filled once, which stops being true for these two, so I correct it as well.

@@ -62,19 +62,21 @@
  */
 public abstract class AbstractCommunicator {
 	/**
-	 * Each device field is filled once, the first time initializeStatics finds it null. A field
-	 * that comes out null is looked up again on the next call.
+	 * Each device field is filled the first time initializeStatics finds it null. A field that
+	 * comes out null is looked up again on the next call. The carrier and the IP address depend
+	 * on the current network, so refreshNetworkDetails can replace them later, possibly from
+	 * another thread. They are volatile for that reason.
 	 */
 	protected static Gson GSON;
 	protected static String DEVICE_UID;
 	protected static String DEVICE_CLIENT_VERSION;
 	protected static String DEVICE_PLATFORM;
 	protected static String DEVICE_PLATFORM_VERSION;
-	protected static String DEVICE_CARRIER;
+	protected static volatile String DEVICE_CARRIER;
 	protected static String DEVICE_MODEL;
 	protected static String DEVICE_MANUFACTURER;
 	protected static String DEVICE_NAME;
-    protected static String DEVICE_IP_ADDRESS;
+    protected static volatile String DEVICE_IP_ADDRESS;
 	
 	/**
 	 * Creates a new AbstractCommunicator and initializes the static elements.
@@ -246,53 +248,12 @@
 
         //Lets try to get the carrier information.
         if (DEVICE_CARRIER == null) {
-            TelephonyManager manager = (TelephonyManager) DalveNiaApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            DEVICE_CARRIER = manager.getNetworkOperatorName();
-            // An empty or null operator name becomes "NONE", so this value is never empty.
-            if (DEVICE_CARRIER == null || "".equals(DEVICE_CARRIER)) {
-                DEVICE_CARRIER = "NONE";
-            }
-        }
-        
-        // Every non-loopback IPv4 address overwrites the last one, so the value ends up as the
-        // last one in enumeration order. If none is found the field stays null and the scan
-        // repeats on the next call.
+            DEVICE_CARRIER = findCarrier();
+        }
+        
+        // If no address is found the field stays null and the scan repeats on the next call.
         if (DEVICE_IP_ADDRESS == null) {
-            String ipAddress = null;
-            boolean useIPv4 = true;
-            List<NetworkInterface> interfaces = Collections.emptyList();
-            try {
-              // If enumeration throws, the empty list stays in place and no address is found.
-              interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            } catch (SocketException e) {
-            }
-                for (NetworkInterface intf : interfaces) {
-                    
-                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                    for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            String sAddr =
-                                    addr.getHostAddress().toUpperCase(Locale.getDefault());
-                            // Uppercasing only changes IPv6 hex digits, so the IPv4 test is
-                            // unaffected.
-                            boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                            if (useIPv4) {
-                                if (isIPv4) {
-                                    ipAddress = sAddr;
-                                    DEVICE_IP_ADDRESS = ipAddress;
-                                }
-                            } else {
-                                if (!isIPv4) {
-                                    int delim = sAddr.indexOf('%'); // drop ip6 zone
-                                                                    // suffix
-                                    ipAddress = delim < 0 ? sAddr : sAddr.substring(0, delim);
-                                    DEVICE_IP_ADDRESS = ipAddress;
-
-                                }
-                            }
-                        }
-                    }
-                }
+            DEVICE_IP_ADDRESS = findIpAddress();
         }
         
     
@@ -301,6 +262,55 @@
         }
     }
 	
+    /**
+     * Reads the carrier and the IP address again, for use after the device changes networks.
+     * The fields are static, so every communicator sees the new values. If no IPv4 address is
+     * found the address becomes null, and the next call to initializeStatics looks again.
+     */
+    public static void refreshNetworkDetails() {
+        // Each lookup finishes before its field is assigned, so a request on another thread
+        // sees the old value or the new one, never an intermediate one.
+        DEVICE_CARRIER = findCarrier();
+        DEVICE_IP_ADDRESS = findIpAddress();
+    }
+
+    /**
+     * Looks up the name of the current network operator.
+     * @return The operator name, or "NONE" if it is null or empty
+     */
+    private static String findCarrier() {
+        TelephonyManager manager = (TelephonyManager) DalveNiaApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = manager.getNetworkOperatorName();
+        if (carrier == null || "".equals(carrier)) {
+            carrier = "NONE";
+        }
+        return carrier;
+    }
+
+    /**
+     * Looks up the IPv4 address of the device.
+     * @return The last non-loopback IPv4 address in enumeration order, null if there is none
+     */
+    private static String findIpAddress() {
+        String ipAddress = null;
+        List<NetworkInterface> interfaces = Collections.emptyList();
+        try {
+            // If enumeration throws, the empty list stays in place and no address is found.
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException e) {
+        }
+        for (NetworkInterface intf : interfaces) {
+            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+            for (InetAddress addr : addrs) {
+                String hostAddress = addr.getHostAddress();
+                if (!addr.isLoopbackAddress() && InetAddressUtils.isIPv4Address(hostAddress)) {
+                    ipAddress = hostAddress;
+                }
+            }
+        }
+        return ipAddress;
+    }
+
 	/**
 	 * Creates the default client for this application, with connect and read timeouts
 	 * and a cookie handler backed by this communicator's cookie store.
